The cancel button in the selected-item menu always reads "返回", whatever the menu is for. Callers should be able to choose that label when they create the dialog, and it should survive the dialog being recreated. Callers that don't choose one must still see "返回".

`newInstance` accepts only the list of items and puts it in the argument bundle under "content". Later `initViews` calls `cancel.setText("返回")` with a literal, so nothing a caller passes can reach that button. A menu where "cancel" or "close" would read better than "back" has no way to say so, even though the row texts are entirely the caller's choice.

I want the label to travel the same way as the items, through the arguments. A setter on the dialog would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the button would silently fall back to "返回" after a rotation. The bundle is restored with the fragment, so a string stored beside the list comes back with it. I add a two-argument `newInstance` that fills the bundle, and the one-argument form delegates to it with null, so existing calls compile unchanged and only one place builds the arguments.

In `initViews` I start from "返回" and, if arguments exist, read "cancel_text" with that value as the fallback. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null, so the delegating call needs no special case. The arguments check stays necessary because a dialog constructed directly has no bundle. An empty string is not null, so it is shown as given and leaves the button blank; I treat that as the caller's decision. The text color call that follows is independent of the label and stays as it is.

With today's code `newInstance(items)` shows "返回", and no call can show anything else. With the new code `newInstance(items)` still shows "返回", while `newInstance(items, "取消")` shows "取消". A test should pin both, plus an explicit null giving "返回", and should recreate the dialog to confirm that "取消" is still there afterwards.

@@ -36,12 +36,21 @@
     private ColorStateList mDefaultTextColors;
 
     /**
-     * Stores the list under "content", the key initViews reads back.
+     * Creates the menu with the default label on the cancel button.
      */
     public static SelectedMenuDialog newInstance(ArrayList<SelectItem> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Stores the list under "content" and the cancel button's label under "cancel_text", the keys
+     * initViews reads back. A null cancelText keeps the default label.
+     */
+    public static SelectedMenuDialog newInstance(ArrayList<SelectItem> items, String cancelText) {
         Bundle b = new Bundle();
         SelectedMenuDialog dialog = new SelectedMenuDialog();
         b.putParcelableArrayList("content", items);
+        b.putString("cancel_text", cancelText);
         dialog.setArguments(b);
         return dialog;
     }
@@ -69,7 +78,12 @@
         super.initViews(v);
         // Runs only after super.initViews and only when a context exists, since
         // ContextCompat.getColor needs it.
-        cancel.setText("返回");
+        String cancelText = "返回";
+        if (getArguments() != null) {
+            // Falls back to the default when the key is missing or its value is null.
+            cancelText = getArguments().getString("cancel_text", cancelText);
+        }
+        cancel.setText(cancelText);
         cancel.setTextColor(ContextCompat.getColor(getContext(), cn.syvefen.android.component.setting.R.color.color_s_02));
     }
 
